The upload listener treats every successful callback that is not an upload-progress report as the end of conversion. A successful state that carries no file id then starts a load with no id. A second such state starts the load again. Both end or confuse the chain early. The load should start exactly once, and only when the service has actually handed over a file id.

The listener in upload has three branches. A non-success errorCode logs a failure and sets done. The ZegoDocsViewUploadStateUpload state logs the percent. Everything else is taken as the end of conversion: it casts message.get(ZegoDocsViewConstants.UPLOAD_FILEID) to String, logs it and calls load. The comment above it says the listener is called many times per upload. So the else branch rests on the assumption that exactly one non-upload success ever arrives, and that it always carries the id.

Nothing here enforces that. Suppose a successful intermediate state arrives without UPLOAD_FILEID. Today the activity logs "converted, file id null" and calls load(null). loadFile then probably answers with an error, the chain sets done, and the runner stops polling before the real conversion result comes in. Now suppose the terminal state is delivered twice, or a progress-like state is followed by the real one. Then load runs twice. That adds a second "onLoadFile" line and a second flip, and it can write to the public log after done is already true. The runner reads that list as soon as it sees done, so a late write there is unsafe as well as misleading.

I want the else branch to start the load only when the message really carries a non-empty String id. Any other successful state is only logged with its state number, and the chain keeps waiting. A private flag records that the load has started. I could instead check one specific convert-state constant, but I would rather key on what the load actually needs, the file id, than on a state value the comment already treats loosely. At the top of the listener I return early once the load has started or done is set. After either point the upload callbacks have nothing left to drive. Ignoring them also keeps the log list still once done is true, which is what the comment on log promises the reader. A null message in a non-upload state is read as having no id rather than throwing.

Some cases stay as they are. A failed upload before any id still logs "upload failed, state …, error …" and sets done. Progress lines still print the percent. A normal single convert callback with an id still logs "converted, file id X" and calls load(X) exactly as now. The done field keeps its name, type and meaning, so the runner's polling loop and its read of log compile and behave the same. The comment above the listener has to be rewritten, because it currently describes the "any other state ends conversion" rule.

Take a successful non-upload state whose message has no UPLOAD_FILEID. Today it logs "converted, file id null" and calls load(null). With the change it logs "upload state s, no file id yet" and waits. Take two successful callbacks both carrying id "abc". Today load("abc") runs twice. With the change the second callback is ignored and load runs once. A test should feed the listener a success with no id followed by one with an id, and expect a single "converted" line and a single "onLoadFile" line.

@@ -47,6 +47,11 @@
      */
     public boolean done;
     private ZegoDocsView docsView;
+    /**
+     * Set when the upload listener hands a file id to load, so later upload callbacks start no
+     * second load.
+     */
+    private boolean loadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +75,28 @@
 
     private void upload(String path) {
         // Called many times per upload: a non-success code ends the chain, the upload state only
-        // reports progress, and any other successful state is taken as the end of conversion,
-        // whose message carries the file id to load.
+        // reports progress, and another successful state ends conversion only when its message
+        // carries a file id; that id is loaded once. Once the chain has ended or the load has
+        // started, further upload callbacks are ignored.
         IZegoDocsViewUploadListener listener = (state, errorCode, message) -> {
+            if (done || loadStarted) {
+                return;
+            }
             if (errorCode != ZegoDocsViewConstants.ZegoDocsViewSuccess) {
                 log("upload failed, state " + state + ", error " + errorCode);
                 done = true;
             } else if (state == ZegoDocsViewConstants.ZegoDocsViewUploadStateUpload) {
                 log("upload " + message.get(ZegoDocsViewConstants.UPLOAD_PERCENT));
             } else {
-                String fileId = (String) message.get(ZegoDocsViewConstants.UPLOAD_FILEID);
+                Object fileId = message == null
+                        ? null : message.get(ZegoDocsViewConstants.UPLOAD_FILEID);
+                if (!(fileId instanceof String) || ((String) fileId).isEmpty()) {
+                    log("upload state " + state + ", no file id yet");
+                    return;
+                }
+                loadStarted = true;
                 log("converted, file id " + fileId);
-                load(fileId);
+                load((String) fileId);
             }
         };
         if (path.endsWith(".zip")) {
